Each station screen shows track info through six staged values that are copied into the displayed fields, but nothing in this class ever sets those staged values. A lookup for a new track has to write each one separately. Any value it leaves out keeps whatever an earlier track staged, so the dialog can show one track's title beside another's artist. There is also no way to blank the shown info once a lookup finds nothing. Staging all six values together, showing them in one step, and clearing the info entirely should all be possible from this class.

Today the class declares six package-private fields, infoTitle through infoDescription, and a static applyInfoFields that copies them into the trackInfo fields and then calls fillTrackInfoView. The comment on the fields says plainly that no code in the class writes them. So whoever fills them, probably the numbered helper classes, sets them one field at a time. applyInfoFields then copies all six, whatever state they happen to be in.

This is the weakness. The staged fields live on the activity and are never reset. They carry over from one lookup to the next. Say an earlier lookup staged infoTitle "A" and infoArtist "B", and a later stream only reports a title, "C". If only infoTitle is written before applyInfoFields runs, the copied values are title "C" with artist "B", which is a mixed record. The comment in applyInfoFields says it redraws only after all six are copied so the view never shows a mix of old and new values. That guards against the order of the copy, not against stale staged input.

I want a single entry point that writes all six staged fields together. That is a static stageInfoFields taking the activity and six strings, in the same order applyInfoFields copies them: title, artist, album, year, shoutcast, description. Every field is assigned, so a null argument really does null that field. Using the example above, stageInfoFields(radio, "C", null, null, null, null, null) followed by applyInfoFields(radio) leaves trackInfoArtist null instead of "B".

Since staging and applying almost always go together, I also add a seven-argument overload of applyInfoFields that stages and then calls the existing one-argument form. That keeps the redraw in one place. The existing applyInfoFields(Radio242290) keeps its signature and behaviour exactly. Helpers that already set the fields one by one and then call it get what they get today. I thought about making the one-argument version clear the staged fields after copying. But a helper might read a staged value back after applying, and I should not change that behaviour silently. So the old path stays untouched.

The third piece is clearInfoFields. It stages six nulls and applies them, which empties the displayed track info and redraws the view. That covers the "nothing found" case without a helper having to poke at trackInfo fields directly. Passing nulls through fillTrackInfoView should be safe. Before any lookup runs, the info fields are Java's default null, and applyInfoFields already copies them as they are. So fillTrackInfoView probably already copes with null values. That still has to be checked, but clearInfoFields asks nothing of it that the first apply does not.

I keep the new members static and package-private, like the other bridges here: showTrackInfo, endTrackInfoLookup and resetTrackInfoScroll. The helpers are separate classes in the same package and reach the activity only through such bridges. Instance methods would work too, but they would break the pattern the file sets. Nothing else in the class changes. The station key, resources, playlist manager calls and the factory methods for the helpers stay as they are. The playlist manager only relies on the class name for its own key string, so it is unaffected.

Two comments need mending. The field comment's claim that no code in this class writes the fields is no longer true once stageInfoFields exists. The header comment describes applyInfoFields as the path from the info values to the view, so it gets a sentence on staging and clearing as well.

A test should stage a full set of six values and apply them. It should then call the seven-argument applyInfoFields with only a title and check that the other five trackInfo fields come out null, not the earlier values. A second case should call clearInfoFields after a full apply and confirm that all six trackInfo and all six info fields are null. A third should confirm that the one-argument applyInfoFields still copies hand-set fields unchanged and leaves the staged values in place.

@@ -4,7 +4,8 @@
  * each track-info lookup it creates fresh helper objects that are bound to this activity and the
  * item. The static bridges below give those helpers access to the activity's track-info methods.
  * applyInfoFields copies the six info* values into the trackInfo fields and then redraws the info
- * view.
+ * view. stageInfoFields sets all six staged values together, so none is left over from an earlier
+ * item, and clearInfoFields empties both the staged values and the shown track info.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -14,7 +15,8 @@
  */
 public class Radio242290 extends StationActivity {
     /**
-     * These fields stage values for applyInfoFields. No code in this class writes them.
+     * These fields stage values for applyInfoFields. In this class only stageInfoFields writes
+     * them, and it always writes all six together.
      */
     String infoTitle;
     String infoArtist;
@@ -112,7 +114,36 @@
         radio.fillTrackInfoView();
     }
 
+    /**
+     * Stages all six info values in one call. Every field is written, so a value that the caller
+     * passes as null does not keep the one staged for an earlier item.
+     */
+    static void stageInfoFields(Radio242290 radio, String title, String artist, String album,
+            String year, String shoutcast, String description) {
+        radio.infoTitle = title;
+        radio.infoArtist = artist;
+        radio.infoAlbum = album;
+        radio.infoYear = year;
+        radio.infoShoutcast = shoutcast;
+        radio.infoDescription = description;
+    }
+
+    /** Stages the six given values and shows them, as stageInfoFields followed by applyInfoFields. */
+    static void applyInfoFields(Radio242290 radio, String title, String artist, String album,
+            String year, String shoutcast, String description) {
+        stageInfoFields(radio, title, artist, album, year, shoutcast, description);
+        applyInfoFields(radio);
+    }
+
     static void resetTrackInfoScroll(Radio242290 radio) {
         radio.resetTrackInfoScroll();
     }
+
+    /**
+     * Empties the staged info values and the track info built from them, then redraws the info
+     * view, so nothing of an earlier item stays on screen.
+     */
+    static void clearInfoFields(Radio242290 radio) {
+        applyInfoFields(radio, null, null, null, null, null, null);
+    }
 }
